Batch clean-up, reboot and recovery can each run on a string of device ids or on a whole group, but each form is a separate call with its own arguments. Code that lets a user pick either has to carry both sets of values and branch again for every operation, and a wrong branch acts on the wrong devices. We want callers to describe the chosen devices once, as ids or as a group, and pass that choice to any of the three operations. Existing calls and the requests they send must stay as they are.

The three batch operations each have two shapes on one path. The group shape is a method of its own: batchCleanUpProcessByGroup and rebootBatchDeviceByGroup take all and groupId, and batchRecoveryDeviceByGroup takes all, type and groupId. The comments beside them say that is_all and g_id replace ids, so the server tells the forms apart only by which query keys arrive. That is fine as a description of the wire, but it leaves the decision between the forms to every caller.

The awkwardness shows when a screen lets the user tick devices or take a whole group. The choice is made once, yet nothing here can hold it, so it has to travel as an id string plus a flag plus a group number and be tested again before each operation. Three operations mean three branches, and each can go wrong on its own. The two group numbers are both Int as well, so nothing catches them being swapped.

What I want is a small value that says which devices are meant, and one entry point per operation that accepts it. A sealed class fits: DeviceTarget has an Ids case holding the id string and a Group case holding all and groupId. With a sealed class the compiler checks that a when expression covers both cases, so adding a third kind of target later forces each operation to deal with it.

The entry points cannot simply be methods with bodies inside CloudApiService. Callers obtain the service through ApiServiceLocator.create(CloudApiService::class.java), which probably hands back an implementation built by Retrofit from the annotations. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to such a proxy, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface avoid this, because Retrofit never sees them.

I also consider a third annotated declaration per path, taking the target as a query map. It would put the query keys in a second place beside the @Query annotations, and a dedicated map type relies on its generic signature surviving into the release build. Delegating to the declarations that already exist is simpler: the keys stay where they are written now, and the new functions cannot send anything the old ones do not.

Take a reboot of group 3 with the flag at 1. Under the present lines the caller has to pick rebootBatchDeviceByGroup(1, 3), which yields api/rebootBatchDevice?is_all=1&g_id=3. Under the new lines the caller holds DeviceTarget.Group(all = 1, groupId = 3) and calls rebootBatchDevice(target); the Group branch makes that same call, so the URL is identical. If the target is DeviceTarget.Ids("12") instead, the same line in the caller goes to rebootBatchDevice("12"), and no group values are involved.

Recovery needs a little more care because it also has a type, and in the group method that sits between the two group values. For all = 1, type = 2 and groupId = 7 the current call gives api/batchRecoveryDevice?is_all=1&type=2&g_id=7. The extension takes the target first and the type second, then passes target.all, type and target.groupId in the order the group method declares, so the query string comes out the same. The type stays outside DeviceTarget because it says what to do, not which devices to do it to.

Reusing the operation names for the extensions is safe. A member wins over an extension in Kotlin only when it accepts the arguments, and a String and a DeviceTarget are never interchangeable, so existing calls still resolve to the interface. Callers in another package have to import the extension, and Java code would reach it as a static method. Since the interface gains no abstract member, any hand-written fake of it keeps compiling too.

I keep the values as raw as they are today. The id string goes through untouched, since how several ids are joined is a matter between caller and server that I should not settle here. The all flag stays explicit, because the existing comment says nothing checks that it is meaningful, and a hidden default would be my own reading of it. An empty id string or an unknown group therefore behaves as it does now. Named arguments on Group at least make a swapped flag and group id easy to spot.

A test should run all three operations with both kinds of target against a recording service or a local mock server and compare each request with the one from the direct call. The recovery group case matters most, with three different numbers such as 1, 2 and 7 so that any mix-up shows. The comments on the group methods and the header should also point to the new entry points, so someone who lands on a ByGroup method finds them.

@@ -7,7 +7,9 @@
  * so callers choose threading and retries. Most paths are relative and resolve under the base
  * URL's path, while the two that start with "/" (login and getDeviceList) resolve from the host
  * root instead. Several endpoints are declared twice with different parameter sets, so one path
- * serves both a list-of-ids form and a whole-group form.
+ * serves both a list-of-ids form and a whole-group form. For batch clean-up, reboot and recovery,
+ * the extension functions after the interface accept either form as one DeviceTarget and delegate
+ * to the matching declaration.
  */
 package app.network
 
@@ -68,6 +70,22 @@
 import okhttp3.RequestBody
 
 /**
+ * 批量操作的目标设备：设备id列表或整个分组
+ */
+sealed class DeviceTarget {
+
+    /**
+     * The ids string is sent exactly as given, so several ids must already be joined.
+     */
+    data class Ids(val ids: String) : DeviceTarget()
+
+    /**
+     * Both values are sent as given: all becomes is_all and groupId becomes g_id.
+     */
+    data class Group(val all: Int, val groupId: Int) : DeviceTarget()
+}
+
+/**
  * @Description: 接口
  */
 interface CloudApiService {
@@ -89,7 +107,8 @@
      * Hits the same path as batchCleanUpProcess but sends is_all and g_id instead of ids, so the
      * server tells the two forms apart only by which query keys arrive. For example, all = 1 and
      * groupId = 5 produce api/batchCleanUpProcess?is_all=1&g_id=5. Both values are sent as given;
-     * nothing here checks that the group exists or that all holds a meaningful flag.
+     * nothing here checks that the group exists or that all holds a meaningful flag. Callers that
+     * may hold either form can pass a DeviceTarget to the batchCleanUpProcess extension instead.
      */
     @GET("api/batchCleanUpProcess")
     fun batchCleanUpProcessByGroup(@Query("is_all")all: Int,@Query("g_id")groupId: Int): Observable<Any>
@@ -310,6 +329,7 @@
     /**
      * Whole-group variant of rebootBatchDevice on the same path: is_all and g_id replace ids.
      * Calling it with all = 1 and groupId = 3 yields api/rebootBatchDevice?is_all=1&g_id=3.
+     * The rebootBatchDevice extension chooses between the two forms from a DeviceTarget.
      */
     @GET("api/rebootBatchDevice")
     fun rebootBatchDeviceByGroup(@Query("is_all")all:Int,@Query("g_id")groupId:Int): Observable<Any>
@@ -323,7 +343,8 @@
     /**
      * Whole-group variant of batchRecoveryDevice on the same path: type is still sent, while
      * is_all and g_id replace ids. For example, all = 1, type = 2 and groupId = 7 give
-     * api/batchRecoveryDevice?is_all=1&type=2&g_id=7.
+     * api/batchRecoveryDevice?is_all=1&type=2&g_id=7. The batchRecoveryDevice extension chooses
+     * between the two forms from a DeviceTarget.
      */
     @GET("api/batchRecoveryDevice")
     fun batchRecoveryDeviceByGroup(@Query("is_all")all:Int,@Query("type")type:Int, @Query("g_id")groupId:Int): Observable<Any>
@@ -684,3 +705,30 @@
     fun reportCallEnd(@FieldMap params: Map<String, String>): Observable<Any>
 
 }
+
+/**
+ * 批量一键清理进程（按目标选择设备列表或整组）
+ */
+fun CloudApiService.batchCleanUpProcess(target: DeviceTarget): Observable<Any> =
+    when (target) {
+        is DeviceTarget.Ids -> batchCleanUpProcess(target.ids)
+        is DeviceTarget.Group -> batchCleanUpProcessByGroup(target.all, target.groupId)
+    }
+
+/**
+ * 批量重启设备（按目标选择设备列表或整组）
+ */
+fun CloudApiService.rebootBatchDevice(target: DeviceTarget): Observable<Any> =
+    when (target) {
+        is DeviceTarget.Ids -> rebootBatchDevice(target.ids)
+        is DeviceTarget.Group -> rebootBatchDeviceByGroup(target.all, target.groupId)
+    }
+
+/**
+ * 批量恢复设备（按目标选择设备列表或整组），type 在两种形式中都会发送
+ */
+fun CloudApiService.batchRecoveryDevice(target: DeviceTarget, type: Int): Observable<Any> =
+    when (target) {
+        is DeviceTarget.Ids -> batchRecoveryDevice(target.ids, type)
+        is DeviceTarget.Group -> batchRecoveryDeviceByGroup(target.all, type, target.groupId)
+    }
